PopMenu gives no clue in the log when it is misused. If the label and icon arrays do not fit the cells, the menu either crashes later, while a cell is being drawn, or silently leaves the surplus entries out. A cell tapped with no listener set just closes the menu.

Please make these situations visible in logcat: array counts that do not fit, at construction and in setData, the index behind a failed cell, and which kind of tap closed the menu. Only log output should change; the exceptions, accepted arguments and dismissal must stay as they are.

The popup keeps labels and icons in two separate arrays, and the adapter holds nothing but indexes. The loop over mIcons.length adds one index per icon, and convert then reads mNames[position] and mIcons[position]. Nothing compares the lengths of the two arrays. The comment above the adapter states that too few names send convert out of bounds, but at run time the class itself says nothing about it.

The awkward part is when the failure surfaces. convert runs when the RecyclerView binds a cell, which is probably during layout, well after the constructor or setData has returned. The stack trace then most likely runs through framework code and does not contain the call that supplied the bad arrays. An index and a length in the exception message do not say which of the two arrays was short, or whether the arrays came from construction or from a later setData.

setData has a quieter variant of the same problem. It swaps the arrays and calls notifyDataSetChanged, while the index list stays as it was built. If the new arrays are longer, the extra entries never appear, and no exception is thrown at all. Someone looking at a menu that lacks its newest item has nothing to go on except the javadoc.

The third gap is in the taps. The item click handler calls mListener only when it is not null, and dismisses either way. A missing listener therefore looks exactly like a working menu whose action did nothing. A tap on the background also ends in dismiss, so the log cannot tell the three cases apart. AlbumPlayListActivity and AudioPlayListActivity both pass a listener at construction, so the missing one matters mostly for setListener, which accepts null.

I want to report these things and not correct them. Throwing early from setData, or rebuilding the index list to follow the new icons, would be defensible designs, but each changes what callers get today. A caller that passes surplus names now gets a working menu and has to keep it. So the check runs after the arrays are assigned, writes a line, and lets everything continue as before.

To judge setData I need the number of cells that exist, and after the swap the old mIcons is gone. I could ask the adapter for its item count, but that count may include rows the adapter adds for itself, which I would have to check. Remembering mIcons.length in a field straight after the loop is simpler, and it is exactly the number of indexes that were added.

One method then serves both entry points, with the name of the calling method as a prefix. It has three outcomes: a warning that some cells will fail to bind when either array is shorter than the cell count, a warning that entries are not shown when neither is short but one is longer, and a debug line when both fit. Short takes priority over long, because a crash matters more than a missing item. The message gives both counts, so the mixed case of long names and short icons can still be read from it.

Take two names and three icons. Today the constructor finishes silently, cells 0 and 1 bind, and cell 2 throws ArrayIndexOutOfBoundsException on mNames[2]. With the change, initView first warns "3 cells but 2 names and 3 icons", and just before the same exception an error line reads "cell 2 has no entry: 2 names, 3 icons". The exception still comes from the same array read, because the new call in convert only logs.

Now take a menu built with three icons whose setData receives four names and four icons. Today cells 0 to 2 are redrawn and the fourth entry vanishes without a trace. Afterwards the screen is identical, but the log holds "setData: 3 cells but 4 names and 4 icons" followed by the remark that entries past the last cell are not shown. With three of each, only the debug line appears.

Null needs care, because a diagnostic must not become a new crash. setData currently accepts null arrays and fails only when a cell is bound, so reading a length directly in the check would move that exception forward into setData. I count a null array as zero entries instead. The log then cannot distinguish null from empty, but the exception that follows does, and the warning still points at the right call.

Levels and volume deserve a thought too. Ordinary taps and fitting arrays go out at debug level, the mismatches and the missing listener at warning, and the cell about to fail at error. convert may run often while scrolling, so it writes nothing for a healthy cell. I log the cell index and not its label, since reading the label could itself go out of bounds. Inside the adapter subclass I call a method of the popup and do not use the tag constant there, because an inherited field of the same name would hide it.

A test should pin down that behaviour survives as much as that lines appear. Worth covering are equal counts, short names, short icons, longer arrays through setData, and null arrays through setData, which must still return normally. For taps, a cell with a listener should pass its index and dismiss, and a cell without one should warn and still dismiss. These probably need an Android test environment, since both the views and the Log class come from the platform.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,15 @@
 
 public class PopMenu extends PopupWindow {
 
+    private static final String TAG = "PopMenu";
+
     private Context mContext;
     private String[] mNames;
     private int[] mIcons;
     private QuickAdapter<Integer> mAdapter;
     private OnItemClickListener mListener;
+    // Number of indexes that initView put into the adapter. setData never changes it.
+    private int mCellCount;
 
     public PopMenu(Context context, String[] names, int[] icons, OnItemClickListener listener) {
         mContext = context;
@@ -56,6 +61,7 @@
         recycler.setAdapter(mAdapter = new QuickAdapter<Integer>(mContext, R.layout.item_pop_menu) {
             @Override
             public void convert(BaseAdapterHelper helper, Integer position) {
+                logMissingEntry(position);
                 helper.setText(R.id.txt_name, mNames[position])
                         .setImageResource(R.id.img_icon, mIcons[position]);
             }
@@ -64,9 +70,12 @@
         for (int i = 0; i < mIcons.length; i++) {
             mAdapter.add(i);
         }
+        mCellCount = mIcons.length;
+        logArrayCounts("initView");
         view.findViewById(R.id.rel_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "background tapped, dismissing");
                 dismiss();
             }
         });
@@ -75,7 +84,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (mListener != null) {
+                    Log.d(TAG, "cell " + position + " tapped");
                     mListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "cell " + position + " tapped but no listener is set");
                 }
                 dismiss();
             }
@@ -88,12 +100,53 @@
 
     /**
      * Only the arrays are swapped before the existing cells are redrawn, and the index list built
-     * in initView is kept. The new arrays must therefore cover the same count of indexes.
+     * in initView is kept. The new arrays must therefore cover the same count of indexes. Arrays
+     * of another length are still accepted, but a warning is logged.
      */
     public void setData(String[] names, int[] icons) {
         mNames = names;
         mIcons = icons;
+        logArrayCounts("setData");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares both arrays with the number of cells and only reports the result. A short array
+     * still fails when the cell without an entry is bound.
+     */
+    private void logArrayCounts(String source) {
+        int nameCount = getNameCount();
+        int iconCount = getIconCount();
+        String counts = source + ": " + mCellCount + " cells but " + nameCount + " names and "
+                + iconCount + " icons";
+        if (nameCount < mCellCount || iconCount < mCellCount) {
+            Log.w(TAG, counts + ", cells without an entry will fail to bind");
+        } else if (nameCount > mCellCount || iconCount > mCellCount) {
+            Log.w(TAG, counts + ", entries past the last cell are not shown");
+        } else {
+            Log.d(TAG, source + ": " + mCellCount + " cells, names and icons fit");
+        }
+    }
+
+    /**
+     * Names the cell that is about to fail in convert. Nothing is logged for a complete cell.
+     */
+    private void logMissingEntry(int index) {
+        int nameCount = getNameCount();
+        int iconCount = getIconCount();
+        if (index >= nameCount || index >= iconCount) {
+            Log.e(TAG, "cell " + index + " has no entry: " + nameCount + " names, "
+                    + iconCount + " icons");
+        }
+    }
+
+    // A null array counts as empty here, so that logging never throws by itself.
+    private int getNameCount() {
+        return mNames == null ? 0 : mNames.length;
+    }
+
+    private int getIconCount() {
+        return mIcons == null ? 0 : mIcons.length;
     }
 
     public void setListener(OnItemClickListener listener) {
